Most fight tests only check the side where a mechanic applies. The close hit, the cooldown, grit, the body push, the widened hitbox and the crucible cone are each tested firing, but never left alone when their condition is absent. The HIT trigger's window is never shown to run out, although GUARD_BLOCKED's is. Regressions such as a far hit counted as close, an expired cooldown still blocking its option, or a lopsided cone would pass today. The suite should cover those counterpart cases so that each mechanic is pinned from both sides.

Several tests follow the same pattern: they arrange the condition a mechanic needs, tick, and assert that the mechanic happened. That proves the mechanic can fire. It does not prove that it is gated by the condition the test name describes. I want each of those mechanics to have a counterpart case. I keep every existing assertion as it is and only add cases, mostly inside the tests they mirror, so each pair reads together.

The close hit comes first. aKnightHitUpCloseAnswersFromItsReactionTable damages a knight from distance 3. It asserts that HIT is active and that hitWasClose is true. Nothing shows that hitWasClose depends on distance, so a state that always sets it would pass. I add a second knight at -8, on the far side of the player so it cannot touch the first. I give it the same one-point hit from the player and assert that HIT is active while hitWasClose is false. I deliberately do not tick it. The bands test says that at 8 the knight switches to FAR without rolling, and what becomes of an unanswered far HIT is a separate question.

HIT's window is the second case. aBlockedAttackIsAnsweredFromTheReactionTableWithinItsWindow builds a stale knight. It has no target, its GUARD_BLOCKED is armed, 41 ticks pass, the player is handed back, and ints 0 and 75 then go to the band roll, whose chain begins with a move ending in "enter". HIT has no such check. I write a separate test rather than extend the blocked one, because its name is about the reaction trigger. It builds the stale knight at -3 the same way. It arms HIT with MovesetGoal.recordHurt(state, now(), true), the same call aHitMidCircleIsConsumedAndSometimesAnswered uses. I arm it directly instead of damaging the knight, because damage may pull the attacker in as a target through hurt-by behaviour, and that would break the "cannot answer" premise. The test asserts that HIT is active right after recordHurt and inactive after 41 ticks. With the target restored and ints 0 and 75 queued, the move must end in "enter". That mirrors the blocked case exactly, so if HIT's window ever grew past 41 ticks the first assertion after the wait would name the cause.

Cooldowns come third. optionsOnCooldownLeaveTheRoll holds stomp and circle:15 a hundred ticks ahead. It expects the bounds 95, 30 and 2. It never shows that an entry whose tick has passed stops holding its option, so a comparison off by one or reversed would go unnoticed. In the same test I add a second knight at -1.95. Its random is named freed and its entries are set to now() - 1. It gets the same booleans false and true, and after one tick I assert that the first recorded bound is 100.

The 100 comes from the file itself. The recovery decision in aSequenceQueuesItsMovesAndEachRecoveryDecidesOnce records two rolls of bound 100, and the held case records 95 when stomp and circle:15 are both out. The full first roll is therefore probably 100, with stomp worth 5 of it. Under the present gating the first knight records 95, 30 and 2. With both entries expired the new knight's first bound should be 100. I compare freed.bounds.subList(0, 1) against List.of(100). Only the first bound is asserted, because no ints are scripted and the later rolls depend on what the defaults pick. Comparing a sublist against a list also keeps the comparison on List equality, as the existing assertion does, rather than relying on boxing overloads.

Grit is the fourth case. The stomp part of gritHoldsUntilTheContactEndsOrCutsDamageForTheWholeMove sets grit level 1 and a current move of stomp, and expects 58 health after a ten-point hit. It cannot tell a grit cut from a flat reduction that every knight gets, such as armour. I add a bare knight at -3 with gritLevel set to 0 explicitly, because the existing test sets the level itself and I do not want to lean on the default. Its current move is also stomp, and it takes the same ten points. The expected health is 64 - 10, which is 54. So the pair reads 58 with grit and 54 without. The 4-point difference is the cut the comment already names.

The body push is the fifth case. overlappingBodiesArePushedApartUpToACapAndAWalkerBrakes checks the push between spiders 0.1 apart. Nothing stops push from shoving anything nearby regardless of overlap. I add spiders e and f at z 24 and 26. Two apart is more than a spider's width, so their boxes do not meet, and they are far enough from a and b at 20 and 20.1 not to involve them either. After push(e, false) I assert that f's speed is still zero. I assert nothing about e's own velocity. The brake belongs to the overlapping case, and whether a lone walker brakes is not something these lines pin.

The hitbox is the sixth case. theHitboxWidensInActionAndIsRestoredAfter shows 1.2 while POKE plays and 0.6 once it is over. It never shows the width before any move. If the widening leaked into idle ticks, the first measurement would still be 1.2 and the second would depend only on timing. Before the animation starts I tick once and assert that the box is 0.6 wide. The knight has just had its target cleared, so it has nothing to attack on that tick. The later assertions keep their meaning, since they are taken after playAnimationSynchronized as before.

The cone is the last case. theCrucibleConeSparesWhatIsBehindPastTheTipAirborneOrAllied strikes one zombie at x -2, z 43, and checks that it drops to 15. A cone whose angle check used the signed offset instead of its magnitude would hit only one side and still pass. I add a mirrored zombie at x 2, z 43 and expect it at 15 as well. The knight has no target and keeps its default facing along +z, so x 0 is the cone's axis and the two zombies are symmetric about it. The mirrored zombie is spawned at (0, 0, 43) and then moved, like the struck one. Both are moved before erupt, with no tick in between, so the brief overlap with the pillager at the same spawn point does nothing.

Every new position stays inside the box clear() sweeps, x and z within ±100 and y within ±10. The clear() comment says the box covers every position in the class up to z 46.5, and that remains true: the new z values are -8, -3, -1.95, 24, 26 and 43, and the new x values are 0 and 2. I reuse the -3 slot the file already uses for second knights and add -1.95, so each new knight except the one at -8 keeps the distance its first counterpart had.

I considered collecting all these counterparts into one large test. I rejected it, because a failure should point at the mechanic, and the existing test names already describe each mechanic. Only the HIT window gets its own method, because none of the existing names covers it.

Randoms are kept separate per mob, as mob() expects. The new knights get fresh ScriptedRandom instances, and where bounds are read it is only from the new mob's own random. mob() clears bounds after adding, so spawn-time rolls do not leak in. The earlier knights in the same tests keep ticking on their exhausted scripts, which is what already happens in aCircleEndsAtItsDistanceOrItsTime with its knights at 3 and -3.

No production behaviour changes and no existing assertion is loosened or removed. The only new names are local variables and the one new test method, and nothing outside this class refers to them.

@@ -137,6 +137,12 @@
         ticks(1);
         assertEquals("stomp", state(knight).currentMoveId);
         assertFalse(state(knight).isActive(Trigger.HIT, now()));
+
+        // Damage from the player at distance 8 arms HIT as well, but does not mark it close.
+        PathfinderMob distant = mob(EntityType.f_20493_, -8, new ScriptedRandom());
+        distant.m_6469_(game.server.m_269111_().m_269333_(game.player), 1.0F);
+        assertTrue(state(distant).isActive(Trigger.HIT, now()));
+        assertFalse(state(distant).hitWasClose, "a hit from beyond the close range is not close");
     }
 
     @Test
@@ -162,6 +168,24 @@
         ticks(1);
         // With the window over, the same ints go to the distance band's roll instead, and its
         // chain begins with a move ending in 'enter'.
+        assertTrue(state(stale).currentMoveId.endsWith("enter"), "the band's chain, not the reaction's stomp");
+    }
+
+    @Test
+    void aHitLeftUnansweredPastItsWindowIsForgotten() {
+        ScriptedRandom late = new ScriptedRandom();
+        // Like the stale block above, this knight has no target when HIT is armed, so it cannot
+        // answer; 41 ticks pass before the player is given back to it.
+        PathfinderMob stale = mob(EntityType.f_20493_, -3, late);
+        stale.m_6710_(null);
+        MovesetGoal.recordHurt(state(stale), now(), true);
+        assertTrue(state(stale).isActive(Trigger.HIT, now()));
+        ticks(41);
+        assertFalse(state(stale).isActive(Trigger.HIT, now()), "the window is over");
+        stale.m_6710_(game.player);
+        late.ints(0, 75);
+        ticks(1);
+        // The ints that would have picked stomp go to the distance band's roll instead.
         assertTrue(state(stale).currentMoveId.endsWith("enter"), "the band's chain, not the reaction's stomp");
     }
 
@@ -198,6 +222,15 @@
         random.booleans(false, true);
         ticks(1);
         assertEquals(List.of(95, 30, 2), random.bounds);
+
+        // Entries whose tick has already passed hold nothing back, so the first roll of a knight
+        // with both options expired is over the full 100.
+        ScriptedRandom freed = new ScriptedRandom();
+        PathfinderMob rested = mob(EntityType.f_20493_, -1.95, freed);
+        state(rested).cooldownUntil.putAll(Map.of("stomp", now() - 1, "circle:15", now() - 1));
+        freed.booleans(false, true);
+        ticks(1);
+        assertEquals(List.of(100), freed.bounds.subList(0, 1), "expired cooldowns return their options to the roll");
     }
 
     @Test
@@ -303,6 +336,13 @@
         state(stomping).currentMoveId = "stomp";
         stomping.m_6469_(game.server.m_269111_().m_269333_(game.player), 10.0F);
         assertEquals(64.0F - 6.0F, stomping.getHealth(), 1.0E-4);
+
+        // Without grit the same stomp takes the whole 10 points, down to 64 - 10 = 54.
+        PathfinderMob bare = mob(EntityType.f_20493_, -3, new ScriptedRandom());
+        state(bare).gritLevel = 0;
+        state(bare).currentMoveId = "stomp";
+        bare.m_6469_(game.server.m_269111_().m_269333_(game.player), 10.0F);
+        assertEquals(64.0F - 10.0F, bare.getHealth(), 1.0E-4);
     }
 
     @Test
@@ -361,6 +401,12 @@
         assertEquals(1.65 * 0.12, Math.sqrt(b.m_20184_().m_82556_()), 1.0E-6);
         assertEquals(0.13, a.m_20184_().f_82479_, 1.0E-9, "no brake while attacking");
 
+        // Spiders 2 apart do not overlap, so push leaves the other one at rest.
+        PathfinderMob e = mob(EntityType.SPIDER, 24, new ScriptedRandom());
+        PathfinderMob f = mob(EntityType.SPIDER, 26, new ScriptedRandom());
+        com.welvovel.moveset.BodyCheck.push(e, false);
+        assertEquals(0.0, Math.sqrt(f.m_20184_().m_82556_()), 1.0E-9, "nothing to push apart");
+
         PathfinderMob c = mob(EntityType.HUSK, 30, new ScriptedRandom());
         PathfinderMob d = mob(EntityType.HUSK, 30.05, new ScriptedRandom());
         c.m_6710_(null);
@@ -375,6 +421,10 @@
     void theHitboxWidensInActionAndIsRestoredAfter() {
         PathfinderMob knight = mob(EntityType.f_20493_, 3, new ScriptedRandom());
         knight.m_6710_(null);
+        // Before any move the box keeps its resting width of 0.6.
+        ticks(1);
+        AABB idle = knight.m_20191_();
+        assertEquals(0.6, idle.maxX - idle.minX, 1.0E-6, "no widening before the move");
         patch(knight).playAnimationSynchronized(MobsetAnimations.POKE, 0.0F);
         ticks(1);
         AABB box = knight.m_20191_();
@@ -450,8 +500,12 @@
         LivingEntity struck = mob(EntityType.ZOMBIE, 43, new ScriptedRandom());
         // At x -2, z 43, this zombie is inside the cone and is expected to drop to 15 health.
         struck.m_6034_(-2, 0, 43);
+        LivingEntity mirrored = mob(EntityType.ZOMBIE, 43, new ScriptedRandom());
+        // Its mirror image at x 2 lies inside the cone as well.
+        mirrored.m_6034_(2, 0, 43);
         CrucibleQuake.erupt(patch(knight));
         assertEquals(15.0F, struck.getHealth());
+        assertEquals(15.0F, mirrored.getHealth(), "the cone is as wide on either side");
         // Every spared mob must still be at its m_21233_ value.
         for (LivingEntity mob : spared) assertEquals(mob.m_21233_(), mob.getHealth(), mob.toString());
     }
